Once a play list has run to its end, or every item in it has failed, there is no way to play it again without clearing it and pushing every item back. Rewinding the current list to its first item, with failed items given another try, should be possible.

Today the list only moves forward. get_next_item advances m_next_media_pos and, at the end, parks it at size+1. getPlayState then reports 1 because m_next_media_pos is greater than the list size. Items that failed keep error set to true, so a list where every item failed reports 0 for good. The only way back is clear_media_list, which throws the items away, so the caller would have to rebuild and push them again.

I want a synchronized rewind next to get_next_item. It stops the current item, cancels any pending stop timer and sets m_next_media_pos back to 0. It also sets cur_play_item to null and clears the error mark on every item. Leaving cur_play_item null matters: onPlayNext only asks get_next_item for a new item when cur_play_item is null or not repeating, so the next PLAY_MSG starts at the first item. I do not post PLAY_MSG from the rewind itself. Callers already decide when to call sendPlayNextMsg, and a rewind that starts playback on its own would be harder to combine with other setup.

Cancelling m_mediaStopTime is needed here. Without it, a timer scheduled for the old item could fire after the rewind and skip the first item. I also set the field to null; setStopPlayTimer already handles a null timer. The repeat flags that get_next_item cleared on earlier items cannot be recovered, because the original values are not kept. The list therefore replays with only the last item able to loop, and I say so in the comment. The getPlayState comment also needs a note that state 1 lasts only until a rewind.

Take a list of three items that has played through: m_next_media_pos is 4 and getPlayState returns 1. After the rewind the position is 0 and the state is 2. If all three items had failed, the state is 0 now and 2 after the rewind, because the error marks are gone. A test should check these two cases. It should also check that the first PLAY_MSG after a rewind plays item 0 and that an old stop timer posts nothing afterwards.

@@ -196,7 +196,8 @@
     }
     /**
      * Returns 0 for an empty list or one in which every item failed, 1 once the list has run past
-     * its end, and 2 otherwise. With 3 items the position is 3 after the last item; the next
+     * its end and has not been rewound since, and 2 otherwise. With 3 items the position is 3
+     * after the last item; the next
      * get_next_item call sets it to 4, and only then does the state become 1.
      */
     public synchronized int getPlayState(){
@@ -241,4 +242,22 @@
         return mi;
     }
 
+    /**
+     * Starts the list over from its first item without dropping it. Error marks are cleared so
+     * failed items are tried again and getPlayState no longer counts them; repeat flags that
+     * get_next_item already cleared stay cleared. The next PLAY_MSG plays the first item.
+     */
+    synchronized void rewind_media_list(){
+        stop();
+        if(m_mediaStopTime!=null){
+            m_mediaStopTime.cancel();
+            m_mediaStopTime=null;
+        }
+        for(int i=0;i<media_play_list.size();i++){
+            media_play_list.get(i).error=false;
+        }
+        m_next_media_pos=0;
+        cur_play_item=null;
+    }
+
 }
